When a collected item's super_money is not a number (say "abc", or "Infinity"), the collected-item parser either throws an uncaught NumberFormatException or produces a nonsense value. One malformed row should not break the parse. Such values should come out as "0", the same as a missing or empty super_money, and be logged. Numeric values should still be rounded to a whole number exactly as today.

getCollectGood reads super_money with optString and a default of "0". It then swaps null or empty text for "0" and rounds with Math.round(Float.parseFloat(super_money)). The comment above that line already admits the gap: non-numeric text throws NumberFormatException, and the surrounding catch only handles JSONException. So the exception escapes getCollectGood entirely. Every other problem with a row ends in a logged message and a null return, and the missing-value case is already normalised to "0", so this is the one input the method does not cope with. There is a quieter case too. "Infinity" parses, and Math.round then clamps it to Integer.MAX_VALUE, giving "2147483647" as a super_money.

I want bad text to behave like missing text: the result is "0" and a log line records the raw value. I could widen the existing catch to cover NumberFormatException. That would throw away the whole row and return null, which is harsher than what the method does for a missing super_money. Keeping the fallback local to this one field matches the existing normalisation just above it. So I move the rounding into a small private helper, roundSuperMoney. It parses, returns "0" on NumberFormatException or on a NaN or infinite value, and otherwise returns Integer.toString(Math.round(value)). It is private and not part of GoodNewBeanInterFace, so nothing outside the class changes shape. The factory still just returns a new GoodNewBeanImpl.

Here are the examples. For "12.6", both today and afterwards the result is "13". "2.5" gives "3" in both, because Math.round on a float rounds half up. "abc" throws today, and afterwards it logs and gives "0". "Infinity" gives "2147483647" today and "0" afterwards. "NaN" already gives "0" today, since Math.round(NaN) is 0; afterwards it still gives "0" but is logged. A large finite value such as "1e12" is still clamped to 2147483647. I leave that alone because it is a real number and the task is only about text that is not a finite number. Leading and trailing spaces were already accepted by Float.parseFloat, so nothing changes there.

Nothing else in the method moves. The earlier "super_money" log line, the null and empty handling, the goods_type price selection and the field order all stay as they are. The comment above the rounding call describes the uncaught exception, and that will no longer be true, so it has to be rewritten to state the new fallback. The helper gets its own doc comment saying what it returns for unparseable or non-finite text.

A test should pin down that getCollectGood on {"super_money":"abc"} returns a non-null CollectGood with super_money "0", and that "Infinity" also gives "0". It should also check that "12.6" still gives "13", "2.5" gives "3", and a missing or null super_money still gives "0".

@@ -181,10 +181,9 @@
                 super_money = "0";
             }
             MyLogUtil.showLog("super_money" + super_money);
-            // Rounds to the nearest whole number with Math.round on a float, so "12.6" becomes
-            // "13" and "2.5" becomes "3". A non-numeric value throws NumberFormatException, which
-            // the JSONException catch does not handle.
-            goodsBean.super_money = Integer.toString(Math.round(Float.parseFloat(super_money)));
+            // Rounds to the nearest whole number, so "12.6" becomes "13" and "2.5" becomes "3".
+            // A value that is not a finite number becomes "0" instead of failing the whole row.
+            goodsBean.super_money = roundSuperMoney(super_money);
 
             goodsBean.show_type = jsonObject1.optString("show_type");
             goodsBean.status = jsonObject1.optString("status");
@@ -211,4 +210,24 @@
             return null;
         }
     }
+
+    /**
+     * Rounds a super_money text to a whole number with Math.round on a float. Text that does not
+     * parse, or parses to NaN or infinity, gives "0" and is logged, so one bad value does not
+     * make getCollectGood throw.
+     */
+    private String roundSuperMoney(String super_money) {
+        float value;
+        try {
+            value = Float.parseFloat(super_money);
+        } catch (NumberFormatException e) {
+            MyLogUtil.showLog("super_money格式错误" + super_money);
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            MyLogUtil.showLog("super_money格式错误" + super_money);
+            return "0";
+        }
+        return Integer.toString(Math.round(value));
+    }
 }
